When a station page fails to load, the country screen only flashes a short "load failed" toast. If the first page fails, the screen stays blank, and scrolling cannot recover it because no page count is known yet. A later page that fails is skipped for good. Users need a visible failure message they can tap to retry that page without leaving the screen.

Today the error callback of CAllApiCountry stops its queue, hides both spinners and shows a toast built from R.string.load_failed. Nothing records which page failed. For page 1 that is a dead end: total_pages has never been set, so it stays 0, and onLoadMore only requests a page when Current_Page <= total_pages, which never holds. Take a Volley timeout on page 1. The spinners vanish, the toast shows for a moment and the list stays empty, with no way back short of leaving and reopening the fragment. For a later page the scroll listener has most likely already moved its count past it, so those stations never appear.

The screen already has a natural place for a lasting message: the nostation TextView, which the non-"1" status branch makes visible. I reuse that view instead of adding a new one. The layout has no retry control, and a toast cannot carry an action. On failure I remember the page in a new field, failedPage, set the text to R.string.load_failed, the same resource the toast uses, and make the view visible. A click listener on nostation re-requests that page, but only when failedPage is above zero. This keeps a tap on the ordinary "no stations" message harmless. I keep the toast so the existing feedback stays the same.

Because the view now carries two different messages, I capture its layout text in onCreateView as noStationText. Every response restores that text before the status check. If the else branch makes the view visible, it then shows its original wording and not a leftover failure message. A response clears failedPage only when it answers the page that failed. A reply for some other page still in flight, which has its own queue, must not erase a pending retry. onCreateView also resets failedPage, because the list is cleared there and the fragment starts again from page 1.

Before it retries, the click handler clears failedPage, hides nostation and shows the small progressBar. If the retry fails again, the error path sets everything up once more. One edge case stays open. If page 3 fails and the user then scrolls and page 4 succeeds, page 4 hides nostation through the success branch, and a retry of page 3 would then append its rows after page 4's. I accept that for now, since fixing it means reordering the list, which is a larger job.

Tests should check the following. A failed first request leaves nostation visible with the load_failed text, and tapping it issues a request with page=1. A successful retry hides the message and fills the list. A later "no data" status shows the original text again, and tapping it sends no request.

@@ -59,6 +59,9 @@
     private ProgressBar progressBar;
     private TextView nostation;
     private ProgressBar progressBarmain;
+    /** Page whose request last failed, retried by tapping nostation; 0 when nothing is pending. */
+    private int failedPage = 0;
+    private CharSequence noStationText;
     /**
      * Copied from the arguments in onCreateView; Name also goes into the request URL, so requests
      * rely on onCreateView having set it first.
@@ -94,6 +97,18 @@
         TextView Name_Title=root.findViewById(R.id.song_name_artist_name);
         progressBar = root.findViewById(R.id.progressBar);
         nostation = root.findViewById(R.id.nostation);
+        noStationText = nostation.getText();
+        failedPage = 0;
+        // After a failed load nostation shows the failure text; tapping it asks for that page again.
+        nostation.setOnClickListener(v -> {
+            if (failedPage > 0) {
+                int retryPage = failedPage;
+                failedPage = 0;
+                nostation.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                CAllApiCountry(retryPage);
+            }
+        });
         progressBarmain = root.findViewById(R.id.progressBarmain);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -155,6 +170,11 @@
                     // pages still in flight.
                     requestQueue.stop();
                     Log.d("ghgeeee", response);
+                    // Only a reply for the failed page itself clears the pending retry.
+                    if (page1 == failedPage) {
+                        failedPage = 0;
+                    }
+                    nostation.setText(noStationText);
 
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -200,6 +220,9 @@
                     requestQueue.stop();
                     progressBar.setVisibility(View.GONE);
                     progressBarmain.setVisibility(View.GONE);
+                    failedPage = page1;
+                    nostation.setText(R.string.load_failed);
+                    nostation.setVisibility(View.VISIBLE);
                     Toast.makeText(progressBar.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
         });
         requestQueue.add(postRequest);
